NavigationAction runs its work later than it is built, so the fragment it targets may be off screen by then. For kinds 0, 3 and 8 that can crash with an IllegalStateException, even though the comment on kind 3 promises that a detached fragment does nothing. Kind 0 can also pop an entry belonging to another screen once its own fragment is removed.

These three kinds should do nothing and return Unit when their fragment is no longer attached, has no view to observe with, or, for kind 0, when the fragment manager has saved its state. Live fragments must behave as today.

NavigationAction stores a target and a kind, and does nothing until invoke is called. That gap is the source of the problem. Between construction and invocation a fragment can lose its activity, lose its view or be taken out of its fragment manager. Three of the fragment branches, kinds 0, 3 and 8, use accessors that throw when this has happened.

Kind 3 is the clearest case, because its own comment contradicts it. The comment says that the activity is started only when it is non-null, so that a detached fragment does nothing. However, the Intent is built first from fragment.requireActivity().baseContext, and requireActivity throws IllegalStateException when there is no activity. The safe call on context comes too late to help, since any fragment that would make it null has already failed above it.

Take a ChannelDetailsFragment whose activity is null. Today invoke with kind 3 throws from requireActivity and never reaches startActivity. With the new code, fragment.activity is read once at the start, the null makes the helper return, and invoke yields Unit. For an attached fragment the result matches today's: the same baseContext goes into the Intent, the "channel" and "type" extras are the same, and the same activity starts it.

Kind 0 reads parentFragmentManager, which throws IllegalStateException when the fragment has no manager. It then calls popBackStack, which throws the same exception type if the manager has already saved its state. There is also a quieter fault. While a removed fragment's view is still animating out, its manager can still be reachable, so a late tap pops whatever entry is now on top, and that entry belongs to a different screen.

For kind 0 I therefore check isAdded first and isStateSaved second. isAdded is stricter than asking whether a manager exists, and that is deliberate: a fragment that has been removed or replaced has no business popping the stack, even if its manager can still be reached. As an example, suppose an OtpVerificationFragment is still added but its manager reports isStateSaved as true. Today popBackStack throws, whereas the new code returns Unit and leaves the stack alone. Two taps that both arrive before the first pop has executed would still queue two pops, because isAdded remains true until then. That is a separate matter, and I leave it as it is.

Another option for the saved-state case is popBackStack's counterpart for commits, allowing state loss, but FragmentManager offers no such variant for pops. Postponing the pop until the fragment is started again would need a lifecycle observer, and it would make the screen close by itself when the user comes back. Dropping a back action that arrives while the screen is already stopping is simpler and less surprising.

Kind 8 calls loadTaxRatesJob before it evaluates fragment.viewLifecycleOwner. If the view is gone, the owner accessor throws, but by then the load has already been requested and nothing will observe its result. I read viewLifecycleOwnerLiveData.value instead, which is null when there is no view, and I do so before touching the view model. Without a view, the helper neither throws nor starts a load. With a view, the same ResultHandler of kind 11 observes with the same owner as before.

One edge of that choice is worth knowing. The LiveData is filled only after onCreateView has returned, while viewLifecycleOwner is already usable inside that method. An action of kind 8 invoked directly within onCreateView would therefore be skipped. The credit status listener invokes it from an observer that is itself bound to the fragment's viewLifecycleOwner, so it runs only once that owner has started, and the view exists by then. For that caller the guard changes nothing, but the branch no longer depends on every caller being that careful.

I considered wrapping the whole of invoke in a catch for IllegalStateException. That would be shorter, but it would also hide genuine failures from the view models and from startActivity, it would still let kind 8 start its load, and it would not stop kind 0 from popping another screen's entry. A single shared check does not fit either, because the three kinds depend on different things: membership and saved state, an activity, and a view. One small private function per kind lets each return early on its own condition. The casts stay in the branches, so a mismatched target still throws ClassCastException.

Kind 1 only calls observeHomeState on a HomeFragment. Whether that method tolerates a missing view has to be checked in HomeFragment, and a guard probably belongs there if one is needed, so I leave the branch alone. Activity kinds 2 and 7 next to these branches only call finish, which does not depend on an attached fragment. The file comment and the class comment should both mention late invocation, since the rule now holds for specific kinds and whoever adds a new one needs to know about it.

Tests should pin both sides of each condition. For kind 3, a detached fragment returns Unit and starts nothing, while an attached one starts AppExtraDetailsActivity with both extras. For kind 0, the stack is untouched after removal and after the state is saved, and it loses one entry otherwise. For kind 8, a fragment without a view must not trigger loadTaxRatesJob at all, and one with a view must still deliver its result to the handler.

@@ -3,7 +3,8 @@
  * kind and casting the stored target to the type that kind expects. Kinds that only cause side
  * effects return Unit, kinds 4 to 6 return a new PageLoader2 built from a use case's api, and any
  * other kind throws. Each kind must be paired with a target of the matching type, or its cast
- * throws ClassCastException.
+ * throws ClassCastException. Kinds 0, 3 and 8 do nothing, and still return Unit, when their
+ * fragment has already lost the manager, activity or view they work with.
  */
 package app.login
 
@@ -26,7 +27,8 @@
 
 /**
  * Target is held as Any and cast inside each branch; kind picks the branch and stays fixed for the
- * instance's life.
+ * instance's life. The action may run long after the instance was built, so a branch must not
+ * assume that a fragment target is still attached or still has its view.
  */
 class NavigationAction(private val target: Any, private val kind: Int) : Function0<Any?> {
 
@@ -42,10 +44,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
-        0 -> {
-            (target as OtpVerificationFragment).parentFragmentManager.popBackStack()
-            Unit
-        }
+        0 -> popParentBackStack(target as OtpVerificationFragment)
         1 -> {
             (target as HomeFragment).observeHomeState()
             Unit
@@ -54,16 +53,7 @@
             (target as PaymentInitializationActivity).finish()
             Unit
         }
-        3 -> {
-            val fragment = target as ChannelDetailsFragment
-            val homeIntent = Intent(fragment.requireActivity().baseContext, AppExtraDetailsActivity::class.java)
-            homeIntent.putExtra("channel", fragment.channel)
-            homeIntent.putExtra("type", DetailsType.CHANNEL)
-            val context = fragment.activity
-            // Started only when the activity is non-null, so a detached fragment does nothing.
-            context?.startActivity(homeIntent)
-            Unit
-        }
+        3 -> openExtraDetails(target as ChannelDetailsFragment)
         // Kinds 4 to 6 differ only in which use case is cast and in the second PageLoader2
         // argument: 0, none, and 2.
         4 -> PageLoader2((target as GetPurchasesListUseCase).api, 0)
@@ -73,14 +63,7 @@
             (target as PaymentActivity).finish()
             Unit
         }
-        8 -> {
-            val fragment = target as CreditFragment
-            // The observer is bound to the view lifecycle, so results stop arriving once the
-            // fragment's view is destroyed; ResultHandler with kind 11 handles each result.
-            fragment.viewModel.loadTaxRatesJob()
-                .observe(fragment.viewLifecycleOwner, Observer(ResultHandler(fragment, 11)::invoke))
-            Unit
-        }
+        8 -> observeTaxRates(target as CreditFragment)
         9 -> {
             val activity = target as PaymentActivationActivity
             activity.viewModel.paymentInfo()
@@ -97,4 +80,35 @@
         // names otherwise; it is left out.
         else -> throw IllegalArgumentException("No navigation action of kind $kind")
     }
+
+    /**
+     * Pops nothing once the fragment has left its manager, since the top entry then belongs to
+     * another screen, and nothing after the manager saved its state, when popBackStack throws.
+     */
+    private fun popParentBackStack(fragment: OtpVerificationFragment) {
+        if (!fragment.isAdded) return
+        val fragmentManager = fragment.parentFragmentManager
+        if (fragmentManager.isStateSaved) return
+        fragmentManager.popBackStack()
+    }
+
+    /** The activity is read before the intent is built, so a detached fragment does nothing. */
+    private fun openExtraDetails(fragment: ChannelDetailsFragment) {
+        val activity = fragment.activity ?: return
+        val homeIntent = Intent(activity.baseContext, AppExtraDetailsActivity::class.java)
+        homeIntent.putExtra("channel", fragment.channel)
+        homeIntent.putExtra("type", DetailsType.CHANNEL)
+        activity.startActivity(homeIntent)
+    }
+
+    /**
+     * The observer is bound to the view lifecycle, so results stop arriving once the fragment's
+     * view is destroyed; ResultHandler with kind 11 handles each result. Without a view the load
+     * is not started, as nothing could observe it.
+     */
+    private fun observeTaxRates(fragment: CreditFragment) {
+        val viewOwner = fragment.viewLifecycleOwnerLiveData.value ?: return
+        fragment.viewModel.loadTaxRatesJob()
+            .observe(viewOwner, Observer(ResultHandler(fragment, 11)::invoke))
+    }
 }
